The start of the Spring condition's `matches(ConditionContext, …)` method is harder to read than it should be. It reads the "mx.enabled" property twice and wraps the second read in a redundant non-null check. The test-profile shortcut sits beside it as a separate block. I'd like both shortcuts in one readable place. The results for every environment, including the case-sensitive "true" check and the catch-all that returns false, must stay exactly as they are.

Before any configuration is read, `matches(ConditionContext, AnnotatedTypeMetadata)` runs two early-return checks. The first calls `context.getEnvironment().getProperty("mx.enabled")` once to compare it with null. It then calls it a second time inside `requireNonNull` and checks `contains("true")` on the result. The second check builds a list from `getActiveProfiles()` and returns true if `MC_TEST_PROFILE` is in it. Both checks mean the same thing: skip the service-type comparison entirely. They are written as two unrelated blocks with two comments, and the doubled property read makes the first condition long and noisy. The `requireNonNull` adds nothing, because the null test just before it has already settled the question.

I plan to pull both checks into one private method that takes the `ConditionContext` and answers whether the condition is bypassed. The method reads "mx.enabled" once into a local. It tests that local with `nonNull`, which the file already imports statically, then with `contains("true")`, and returns true if both pass. Otherwise it returns the result of the active-profile test. The main method then keeps a single `if(isConditionBypassed(context))` followed by `return true`. I pass the `ConditionContext` rather than the `Environment`. That way the file needs no new import, and the helper uses the same calls the method makes today. The other option is to merge everything into one long boolean expression inside `matches`. That would only move the clutter around, while a named method says what the checks are for.

The helper stays inside the existing try block, so the behaviour on failure does not change. If `getEnvironment()` or `getActiveProfiles()` throws, the catch still returns false. The order of evaluation also stays the same: the property check comes first and the profile check second. `contains` stays case-sensitive. After this change `requireNonNull` is no longer used anywhere, so its static import goes. The comment explaining why the test profile skips the configuration read moves onto the helper's doc comment, so it stays true. `RequiredServiceType` refers to this class through `@Conditional`. The public signatures are untouched, so the annotation keeps working.

Three examples. With "mx.enabled" set to "mx=true" and no profiles, the current code reads the property twice and returns true. The new code reads it once and also returns true. With "mx.enabled" set to "TRUE" and the test profile active, the current code fails the case-sensitive `contains("true")`, moves on to the profile check, and returns true. The new helper takes the same path and returns true. With "mx.enabled" unset and no test profile, both versions fall through to the `ReadOnlySystemConfiguration` read.

A test should pin down four cases: the property containing "true", the property present without it, the test profile active with the property absent, and neither shortcut applying. In the last case the result must come from the serviceType comparison. A mocked environment whose `getActiveProfiles` throws should still give false.

@@ -8,7 +8,6 @@
 
 import static com.cyririx.beanutils.SpringProfiles.MC_TEST_PROFILE;
 import static java.util.Objects.nonNull;
-import static java.util.Objects.requireNonNull;
 
 import com.cyririx.SystemConfiguration;
 import com.cyririx.annotations.RequiredServiceType;
@@ -30,14 +29,8 @@
     public boolean matches(@NonNull final ConditionContext context, @NonNull final AnnotatedTypeMetadata metadata) {
 
         try {
-            // Bypass: allow all when "mx.enabled" contains "true".
-            if(context.getEnvironment().getProperty("mx.enabled") != null && requireNonNull(context.getEnvironment().getProperty("mx.enabled")).contains("true")) {
-                return true;
-            }
-
-            // An active test profile skips the configuration read entirely, so tests need no
-            // instance configuration.
-            if(Arrays.asList(context.getEnvironment().getActiveProfiles()).contains(MC_TEST_PROFILE)) {
+            // Bypass: allow all when "mx.enabled" contains "true" or the test profile is active.
+            if(isConditionBypassed(context)) {
                 return true;
             }
 
@@ -55,6 +48,23 @@
             // class instead of propagating out of the condition.
             return false;
         }
+    }
+
+
+    /**
+     * True when the condition is bypassed: the "mx.enabled" property contains "true", or the test
+     * profile is active. An active test profile skips the configuration read entirely, so tests
+     * need no instance configuration.
+     */
+    private boolean isConditionBypassed(final ConditionContext context) {
+
+        final String mxEnabled = context.getEnvironment().getProperty("mx.enabled");
+
+        if(nonNull(mxEnabled) && mxEnabled.contains("true")) {
+            return true;
+        }
+
+        return Arrays.asList(context.getEnvironment().getActiveProfiles()).contains(MC_TEST_PROFILE);
     }
 
 
